The broker handle lets a transaction's Mgrams be linked one after another, but it offers only a raw setter and getter for the next link. Any code that wants the end of a transaction chain, wants to know how many Mgrams follow, or wants to add one more Mgram at the end has to write its own loop through each Mgram's broker handle. Those loops can also run forever if a chain is ever linked back on itself. The handle should answer these chain questions itself, with the same behaviour for every implementation, and fail clearly on a looped chain.

The interface keeps a transaction as a singly linked chain. `setNextInTxn(IMgram in)` stores the successor and `getNextInTxn()` returns it, and the javadoc says the members "can be walked as a chain through getNextInTxn". The walk itself is left to every caller. To go one step further, a caller has to take the next `IMgram`, call `getBrokerHandle()` on it, and call `getNextInTxn()` on that handle. Then it repeats. A caller that needs the tail or a member count writes that loop again. It also has to remember the cases where the chain ends or where a handle is missing.

Two things make this worth fixing in the interface itself. The first is that the loop depends only on methods the interface already declares, `getNextInTxn`, `setNextInTxn` and `IMgram.getBrokerHandle()`. So one shared version is as correct for every implementation as any caller's copy. The second is safety. A loop written by hand usually assumes the chain ends in null. If an Mgram is ever appended twice, the chain links back on itself and such a loop never finishes.

I will add the helpers as default methods, not as new abstract ones. `IMgram` exposes `getBrokerHandle()` and the v25 `Mgram` implements it, so there is at least one implementation of this interface in the program, and probably more in broker code. Abstract additions would break every implementor. Default methods compile against them unchanged and behave the same way everywhere. This does assume the build targets Java 8 or newer, which I still have to check in the build configuration. Interfaces cannot have private methods before Java 9, so the walking loop appears in two of the defaults instead of in a shared private helper.

The additions are four methods. `hasNextInTxn()` is a plain test that `getNextInTxn()` is not null. `getLastInTxn()` follows the links and returns the last Mgram reached, or null when nothing is linked after this one. `getTxnSuccessorCount()` returns how many Mgrams follow this one. `appendToTxn(IMgram in)` finds the tail and links `in` after it, or links it directly when this handle has no successor yet.

A handle cannot name the Mgram that carries it, because the interface has no back reference. That is why `getLastInTxn` returns null for a chain with nothing after it, and why the count leaves out the Mgram that owns the handle. I will state both points in the javadoc so callers do not count the head twice.

For cycle detection I keep an identity set of the handles already visited, built with `Collections.newSetFromMap(new IdentityHashMap<IBrokerHandle, Boolean>())`, and seed it with `this`. An identity set is the right choice because implementations may override equals. It also catches a cycle that does not pass through the head, which a simple `handle == this` comparison would miss. When a handle comes up a second time, the method throws `IllegalStateException("Transaction chain contains a cycle")`, so the caller gets a clear failure instead of a hung thread. This needs three new imports from `java.util`.

Another edge case is an Mgram in the chain whose `getBrokerHandle()` returns null. I do not know of any implementation that does this, but it is probably possible during construction. The walk stops there and treats that Mgram as the tail, and the count includes it. `appendToTxn` cannot link past a tail like that, so it throws an `IllegalStateException` that says why, instead of a `NullPointerException`. Appending null is still the caller's decision. Today `setNextInTxn(null)` presumably clears the link, and appending null would clear the link at the tail. I will not reject it.

Here is an example. A chain has A linked to B and B linked to C, and the questions are asked of A's handle. Today the only answer available without a loop is `getNextInTxn()` returning B. With the new methods, `hasNextInTxn()` is true, `getLastInTxn()` returns C, and `getTxnSuccessorCount()` returns 2. `appendToTxn(D)` sets C's next link to D, after which the count from A is 3. For a lone Mgram with no successor, `hasNextInTxn()` is false, `getLastInTxn()` returns null, the count is 0, and `appendToTxn(D)` becomes `setNextInTxn(D)` on the handle itself. If C were wrongly linked back to B, the walk from A would visit A, B and C, find B again, and throw.

I am deliberately not giving `isTxnEOFMarker()` any role in the walk. Its meaning in the chain is not defined by this interface, and an EOF marker Mgram may well be a real member that later code needs to reach. The walk stops only at a null link or a missing handle. A walk that stopped early at markers would quietly change what the tail means.

The existing declarations do not change. `setNextInTxn` and `getNextInTxn` keep their signatures, and no other method is touched. Existing callers and implementors, including `Mgram.getBrokerHandle()`, compile and behave exactly as before. I will extend the file's header comment and the interface javadoc so that both mention the chain helpers, and I will expand the `setNextInTxn` javadoc to point at the append behaviour.

Tests should cover the following:
- The empty case: count 0, last null, and append linking directly.
- A three-member chain: correct tail, correct count, and append landing after the tail.
- A cycle back to the head and a cycle further down, both throwing `IllegalStateException` from `getLastInTxn`, `getTxnSuccessorCount` and `appendToTxn`.
- A member with no broker handle: it ends the walk, and appending after it throws.

A small stub implementation of the interface, together with stub Mgrams whose `getBrokerHandle()` returns it, is enough for all of these, because every default depends only on the two link methods and `getBrokerHandle()`.

@@ -2,13 +2,17 @@
  * Declares the broker-side data that an Mgram carries. It covers message-key protection with MAC
  * and encryption, acknowledge-and-forward, chaining messages within a transaction, log and
  * database flags, sender and ack-redirect IDs, sequence numbers, transactional publish IDs and
- * serialization. The protection methods take an IMessageProtection, and those that compute,
+ * serialization. Default helpers walk, measure and extend the transaction chain built with
+ * setNextInTxn, failing on a chain that loops. The protection methods take an IMessageProtection, and those that compute,
  * encrypt or decrypt declare ESecurityGeneralException.
  */
 package progress.message.msg;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import progress.message.client.ESecurityGeneralException;
 import progress.message.util.LongHashTable;
@@ -16,7 +20,8 @@
 
 /**
  * The IBrokerHandle interface provides Access to Broker Information that is
- * carried along in a Mgram.
+ * carried along in a Mgram. Default methods offer walking of the transaction
+ * chain so that callers need not follow getNextInTxn by hand.
  * 
  */
 public interface IBrokerHandle
@@ -52,10 +57,84 @@
 	public void acknowledgeAndForward(IMgram ackMgram);
 	/**
 	 * Links this Mgram to a next one, so the members of a transaction can be walked as a chain
-	 * through getNextInTxn.
+	 * through getNextInTxn. To add an Mgram at the end of an existing chain, use appendToTxn.
 	 */
 	public void setNextInTxn(IMgram in);
 	public IMgram getNextInTxn();
+
+	/**
+	 * Returns true if another Mgram has been linked after this one through setNextInTxn.
+	 */
+	public default boolean hasNextInTxn()
+	{
+		return getNextInTxn() != null;
+	}
+
+	/**
+	 * Follows the getNextInTxn links from this handle and returns the last Mgram of the chain,
+	 * or null if nothing has been linked after this Mgram. The walk stops at an Mgram without
+	 * a broker handle. A chain that leads back to a handle already visited raises
+	 * IllegalStateException instead of looping forever.
+	 */
+	public default IMgram getLastInTxn()
+	{
+		Set<IBrokerHandle> visited = Collections.newSetFromMap(new IdentityHashMap<IBrokerHandle, Boolean>());
+		visited.add(this);
+		IMgram last = null;
+		IMgram next = getNextInTxn();
+		while (next != null)
+		{
+			last = next;
+			IBrokerHandle handle = next.getBrokerHandle();
+			if (handle == null)
+				break;
+			if (!visited.add(handle))
+				throw new IllegalStateException("Transaction chain contains a cycle");
+			next = handle.getNextInTxn();
+		}
+		return last;
+	}
+
+	/**
+	 * Returns how many Mgrams are linked after this one; the Mgram carrying this handle is not
+	 * counted. Stops and fails the same way as getLastInTxn.
+	 */
+	public default int getTxnSuccessorCount()
+	{
+		Set<IBrokerHandle> visited = Collections.newSetFromMap(new IdentityHashMap<IBrokerHandle, Boolean>());
+		visited.add(this);
+		int count = 0;
+		IMgram next = getNextInTxn();
+		while (next != null)
+		{
+			count++;
+			IBrokerHandle handle = next.getBrokerHandle();
+			if (handle == null)
+				break;
+			if (!visited.add(handle))
+				throw new IllegalStateException("Transaction chain contains a cycle");
+			next = handle.getNextInTxn();
+		}
+		return count;
+	}
+
+	/**
+	 * Links the given Mgram after the current last member of the chain, or directly after this
+	 * one if nothing follows it yet.
+	 */
+	public default void appendToTxn(IMgram in)
+	{
+		IMgram last = getLastInTxn();
+		if (last == null)
+		{
+			setNextInTxn(in);
+			return;
+		}
+		IBrokerHandle handle = last.getBrokerHandle();
+		if (handle == null)
+			throw new IllegalStateException("Last Mgram in transaction chain carries no broker handle");
+		handle.setNextInTxn(in);
+	}
 
 	public boolean isTxnEOFMarker();
 	public Object getLogEvent();
